The time-off month report can come out empty or wrong with no hint why. A year with no time-off entry silently yields an empty table, and report items dated outside the report's year are quietly added to a month column. Both cases should be logged.

In `setReportData` the time-off entry is looked up by `String.valueOf(reportData_.getYear())`. When that lookup returns null, the model fires a data change and returns, and the table shows no rows. Nothing records that the cause was a missing entry for that year, as opposed to no matching time. In `setTimeValue_` only `Calendar.MONTH` is read from the item date. The comment there says the date's year is not checked, so time from another year lands in that month's column without any sign.

I don't want to change what the report shows. Skipping other-year dates or raising an exception would change results that the dialog shows today. So this is diagnostics only, through `java.util.logging` from the standard library, since the file has no logging yet. A single static logger named after the class keeps the two messages in one category that can be filtered. The year check compares `String.valueOf(cal.get(Calendar.YEAR))` with `String.valueOf(reportData_.getYear())`. That matches the way the year is already turned into a key above, and it works whatever type `getYear` returns. `reportData_` is always set before `setTimeValue_` runs, because `setReportData` assigns it first and is the only path into `addTask_`.

Take a report for 2024 where the time-off file has no "2024" key. Today that gives an empty table with no message. With the change it gives the same empty table plus a warning that names 2024. Take a 2023 report with an item dated 31 Dec 2022 on a matching task. Today its time goes into the DEC column silently. With the change it still goes into DEC, and a warning names the task, the date and year 2023. Since the time is still counted, the comment in `setTimeValue_` has to say that an other-year date is logged but still counted.

A test should pin down that the table contents are the same for both inputs, and that one warning record is published on the class's logger in each case.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,6 +43,8 @@
     private static final String AVAIL_ = "AVAIL";
     private static final String REMAIN_ = "REMAIN";
 
+    private static final Logger LOGGER = Logger.getLogger(TimeOffMonthReportTableModel.class.getName());
+
     private ReportData reportData_ = null;
     private Vector data_ = null;
 
@@ -63,6 +66,8 @@
         TimeOffItem timeOffItem = (TimeOffItem) timeoff.getTable().get(String.valueOf(reportData_.getYear()));
         // A year the time-off file has no entry for has no time-off tasks to show.
         if (timeOffItem == null) {
+            LOGGER.warning("No time off entry for year " + reportData_.getYear()
+                    + "; the time off report has no rows.");
             fireTableDataChanged();
             return;
         }
@@ -288,8 +293,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         // Calendar.MONTH is zero based, so the + 1 below maps January to column 1. The month is
-        // taken in the default time zone, and the date's year is not checked.
+        // taken in the default time zone. A date outside the report's year is logged but still
+        // counted.
         int month = cal.get(Calendar.MONTH);
+        if (!String.valueOf(cal.get(Calendar.YEAR)).equals(String.valueOf(reportData_.getYear()))) {
+            LOGGER.warning("Time off task " + task.getName() + " dated " + d
+                    + " is outside report year " + reportData_.getYear() + "; it is still counted.");
+        }
 
         String value = (String) v.elementAt(month + 1);
         if (value.compareTo("") != 0) {
